When the gallery permission is refused on the import page, the page hits a dead end. The Go button is disabled and the text tells the user to find the setting by hand. If they grant access there and come back, the page still shows the refusal until it is closed and reopened. Reopening also only offers a request that the system may no longer show.

The page should stay usable after a refusal:

- While the system will still show the request, Go asks again.
- Once it won't, Go takes the user straight to the app's system settings.
- When the user comes back with access granted, counting starts on its own.
- This should survive a screen rotation.

The import page gates everything on MediaIndex.canRead. Without read access, countUp writes a "not allowed yet" explanation, relabels Go as "授权读取相册" and enables it. onGo then calls Perms.ask with REQ_PERM. In onRequestPermissionsResult, a grant shows the notice panel again and recounts. A refusal writes instructions about opening "照片和视频" under the system settings and calls mGo.setEnabled(false). From that moment the page has no active control left except back.

That would be tolerable if coming back from the settings were noticed, but it isn't. onStart registers mWatch and, only when UploadQueue.running() is true, shows and paints the work panel. Nothing in onStart or anywhere else checks the gallery permission again.

Take a user who refuses, follows the on-screen path to the settings, grants access and returns. They land on the same disabled Go button and the same refusal text. They have to close the page and open it again, for example from the home or "me" screens that call ImportActivity.open, before the count runs.

The second weakness is the request itself. On recent Android versions a second refusal, or "don't ask again" on older ones, makes the system stop showing the dialog. A later requestPermissions call comes back refused at once. So a reopened page offers "授权读取相册", the tap ends in an instant refusal, and Go is disabled again. Nothing tells the user the dialog will never appear.

I want three things:
- a refusal that leaves Go enabled with the right meaning;
- a way straight to the app's page in the system settings;
- a recheck when the page becomes visible again.

The platform's only signal for "will the dialog still appear" is shouldShowRequestPermissionRationale. After a refusal, it returns true for a permission that can still be asked and false for one the system has given up on. That is only meaningful right after a result, so I evaluate it inside onRequestPermissionsResult, over the permissions whose grant entry is not PERMISSION_GRANTED.

Two edge cases in that check:
- An empty permissions array is what the system delivers when the dialog was interrupted. I treat it as askable, so Go simply offers the request again.
- Below API 23 permissions come with the install and cannot be refused at run time, so there I treat the state as not askable and send the user to the settings. That branch should practically never run.

The result goes into a new flag, mDenied. While it is set, onGo opens the settings instead of calling Perms.ask. The settings page is opened with the standard application-details intent for our own package. I wrap startActivity in a catch for ActivityNotFoundException and fall back to a toast with the manual path, because some builds may lack that screen. This needs imports for ActivityNotFoundException, Uri and Settings, all platform classes.

For the way back I add a second flag, mNeedRead. It is true whenever the notice panel is holding back the count for lack of access. countUp sets it on its no-permission branch and clears it, together with mDenied, as soon as canRead is true.

onStart gains an else branch after the running-queue check. It fires only if mNeedRead is set, mNoticeBox is visible and canRead now returns true. It then calls showNotice and countUp, exactly what the grant path in onRequestPermissionsResult does.

I put this in onStart rather than onResume on purpose. The permission dialog only pauses the activity, while going to the settings app stops it. So the recheck runs on a real return from elsewhere and does not race the dialog's own result.

Guarding on mNoticeBox keeps the recheck away from the consent panel, which must not be skipped, and from the work panel. The onCreate-then-onStart sequence is harmless too. On a fresh page without access, onCreate's countUp sets mNeedRead, onStart sees canRead false, and nothing happens twice.

I also considered another option. I could skip the rationale check, always enable Go after a refusal and always open the settings. That would throw the user out of the app after a first, easily reversible refusal, where the system dialog is the friendlier path.

I also thought about running a permission request in onStart itself. That would loop prompts at the user. The flag-based approach changes Go's meaning only when asking has become pointless.

One unavoidable gap remains. Before any request has been made, shouldShowRequestPermissionRationale is also false. So a freshly opened page cannot tell "never asked" from "permanently refused". On a new page instance the first tap still goes through Perms.ask, and only its instant refusal switches Go to the settings button. That is one extra tap, and it is the most the platform allows.

A rotation recreates the activity and would otherwise forget mDenied. The user would be sent back to a request that cannot appear. I save the flag in onSaveInstanceState under a private key and restore it in onCreate before the panel is chosen. Then countUp, running from onCreate, can show the settings wording at once.

If access was granted in the meantime, for instance after process death, countUp's canRead branch clears the flag, so a stale value cannot stick. mNeedRead needs no saving, because countUp derives it every time it runs.

A few things change visibly. The "still refusable" case gets its own text saying the request can be tried again, with Go enabled and labelled "授权读取相册". The permanent case uses a new helper, showDenied, with a label of "去系统设置" and a note that counting resumes on return. The disabled-button refusal text is gone.

Comments must follow the code:
- the class header now lists the settings step and the onStart recheck;
- the REQ_PERM description covers what a refusal does;
- the countUp comment mentions mDenied;
- the comment in onRequestPermissionsResult that promised a disabled Go is rewritten.

Here are two examples. Suppose the result arrives with grants {-1, -1} and rationale false for both:
- Today: the refusal text appears and Go is disabled.
- Now: mDenied becomes true, Go reads "去系统设置" and is enabled. A tap opens the app settings, and after a grant there, onStart finds mNeedRead true, the notice panel visible and canRead true, so it recounts.

Suppose instead the result arrives with grants {-1, -1} and rationale true for one permission:
- Today: Go is disabled.
- Now: mDenied stays false and Go remains "授权读取相册", so a tap raises the dialog again.

The existing test hands REQ_PERM, MediaIndex.needed() and {0, 0} to onRequestPermissionsResult. That is a grant, so it still goes through showNotice and countUp unchanged. New cases should pin down:
- that refused grants with no rationale leave Go enabled with the settings label;
- that empty arrays leave it as the request button;
- that a grant observed in onStart after a refusal triggers a count.

@@ -4,16 +4,21 @@
  * three panels: progress if UploadQueue is already running, the consent panel if CloudNotice.need
  * says so, otherwise the pre-import notice while counting starts. Between onStart and onStop,
  * mWatch is registered with UploadQueue, so every tick goes through paint. The single Go button
- * changes meaning with state: ask for gallery permission, start, move to the background, resume or
- * close. Slow work runs through Bg.run, and each callback checks Hub.dead before touching views.
+ * changes meaning with state: ask for gallery permission, open the system settings once the
+ * system no longer shows that request, start, move to the background, resume or close. When the
+ * page comes back while it is still waiting for gallery access, onStart checks again and counts.
+ * Slow work runs through Bg.run, and each callback checks Hub.dead before touching views.
  */
 package com.ralrinex.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +38,16 @@
 
     /**
      * Request code for gallery read permission; on a grant, onRequestPermissionsResult shows the
-     * notice panel again and recounts.
+     * notice panel again and recounts. On a refusal it decides whether Go asks again or opens the
+     * system settings.
      */
     private static final int REQ_PERM = 71;
 
     /** 请求通知权限 */
     private static final int REQ_NOTE = 72;
+
+    /** Saved-state key for mDenied, so a rotation keeps Go pointing at the system settings. */
+    private static final String KEY_DENIED = "import.denied";
 
     private TextView mTitle;
     private View mNoticeBox;
@@ -65,6 +74,16 @@
     private boolean mDone;
     /** 通知权限只问一次 */
     private boolean mAskedNote;
+    /**
+     * True while the notice panel waits for gallery access; onStart then checks again so a grant
+     * made in the system settings starts the count without reopening the page.
+     */
+    private boolean mNeedRead;
+    /**
+     * True once a gallery request was refused and the system will not show it again; Go then opens
+     * the app's page in the system settings instead of asking.
+     */
+    private boolean mDenied;
 
     /**
      * Registered in onStart and removed in onStop, so ticks repaint only while the page is
@@ -132,6 +151,9 @@
             @Override public void onClick(View v) { onGo(); }
         });
 
+        // Restored before the panel is chosen so countUp can show the settings button at once.
+        mDenied = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DENIED, false);
+
         // A running upload takes priority over consent, so returning mid-upload always shows
         // progress.
         if (UploadQueue.running()) {
@@ -153,6 +175,12 @@
         if (UploadQueue.running()) {
             showWork();
             paint(UploadQueue.state());
+        } else if (mNeedRead && mNoticeBox.getVisibility() == View.VISIBLE
+                && MediaIndex.canRead(this)) {
+            // Access was granted outside the page, most likely in the system settings, so the
+            // count that was held back runs now.
+            showNotice();
+            countUp();
         }
     }
 
@@ -244,15 +272,23 @@
 
     /** 统计手机里的照片和视频并入队，放在后台线程做 */
     private void countUp() {
-        // Without read permission the button becomes "grant access"; onGo sees the same check and
-        // calls Perms.ask.
+        // Without read permission the button becomes "grant access", or "open settings" once the
+        // system no longer shows the request; onGo sees the same check and acts on mDenied.
         if (!MediaIndex.canRead(this)) {
+            mNeedRead = true;
+            if (mDenied) {
+                showDenied();
+                return;
+            }
             mCount.setText("还没有读取相册的权限。\n"
                     + "点下面那颗按钮授权，要选「允许全部」——选「仅选择的照片」的话只能看到你当场挑的那几张。");
             mGo.setText("授权读取相册");
             mGo.setEnabled(true);
             return;
         }
+        // Access is there now, so an earlier refusal no longer matters.
+        mNeedRead = false;
+        mDenied = false;
         mCount.setText("正在数手机里有多少照片…");
         Bg.run(new Callable<MediaIndex.Scan>() {
             @Override public MediaIndex.Scan call() {
@@ -332,6 +368,12 @@
     private void onGo() {
         // Checks run in order: permission, background, close, then start.
         if (!MediaIndex.canRead(this)) {
+            // A refused request would come straight back refused, so the settings page is the
+            // only way left.
+            if (mDenied) {
+                openAppSettings();
+                return;
+            }
             Perms.ask(this, REQ_PERM);
             return;
         }
@@ -526,15 +568,67 @@
             return;
         }
         if (requestCode != REQ_PERM) return;
-        // On a grant, the notice panel is restored and counting starts; on a refusal Go stays
-        // disabled with settings instructions.
+        // On a grant, the notice panel is restored and counting starts. On a refusal Go stays
+        // usable: it asks again while the system still shows the request, otherwise it opens the
+        // system settings, and onStart recounts once access is granted there.
         if (MediaIndex.canRead(this)) {
             showNotice();
             countUp();
+            return;
+        }
+        mNeedRead = true;
+        mDenied = !canAskAgain(perms, grants);
+        if (mDenied) {
+            showDenied();
         } else {
-            mCount.setText("没有读取相册的权限，导入做不了。\n"
-                    + "可以到系统设置 → 应用 → 相册 → 权限里打开「照片和视频」，记得选「允许全部」。");
-            mGo.setEnabled(false);
+            mCount.setText("刚才没有授权读取相册，导入做不了。\n"
+                    + "点下面那颗按钮再试一次，要选「允许全部」——选「仅选择的照片」的话只能看到你当场挑的那几张。");
+            mGo.setText("授权读取相册");
+            mGo.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_DENIED, mDenied);
+    }
+
+    /**
+     * Whether the system would still show the gallery request. An empty result means the dialog
+     * was interrupted, which counts as askable. Below API 23 permissions come with the install, so
+     * a refusal there cannot be undone by asking.
+     */
+    private boolean canAskAgain(String[] perms, int[] grants) {
+        if (perms == null || grants == null || perms.length == 0) return true;
+        if (Build.VERSION.SDK_INT < 23) return false;
+        for (int i = 0; i < perms.length && i < grants.length; i++) {
+            if (grants[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(perms[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 权限被拒且系统不再弹窗时，把 Go 改成去系统设置 */
+    private void showDenied() {
+        mCount.setText("没有读取相册的权限，导入做不了。\n"
+                + "点下面那颗按钮到系统设置里打开「照片和视频」，记得选「允许全部」，回到这里会自动接着数。");
+        mGo.setText("去系统设置");
+        mGo.setEnabled(true);
+    }
+
+    /** 打开本应用在系统设置里的页面 */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack that page; the manual path is the fallback.
+            Toast.makeText(this, "打不开系统设置，请到 系统设置 → 应用 → 相册 → 权限 里手动打开。",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
